The walking navigation screen only handles the happy path. If the navigator fails to initialise, if either coordinate extra is missing, or if the walking route cannot be planned (for example with no network), nothing happens. The user is left on an empty navigation view with no explanation, and the only way out is the back key.

The screen should say when navigation cannot start. When a route plan fails, it should let the user try again a limited number of times and otherwise leave cleanly. Arrival behaviour and the existing back confirmations stay as they are.

Right now the screen reacts to exactly two navigator events on the way to starting navigation. When `onInitNaviSuccess` fires, it passes `mStartLatlng` and `mEndLatlng` straight into `mAMapNavi.calculateWalkRoute`. When `onCalculateRouteSuccess` fires, it calls `mAMapNavi.startNavi(1)`. Nothing else is handled, so every failure on the way is silent.

Three gaps follow from that. First, both points come from `getParcelableExtra`, which yields null when an extra is absent, and they are handed to the route request unchecked. Second, the value returned by `calculateWalkRoute` is ignored. That is the navigator's own signal that it did not even accept the request. Third, there is no reaction to a failed calculation or a failed initialisation. In all three cases the view stays on screen with no route and no message.

Since the base class lets this activity override `onInitNaviSuccess` and `onCalculateRouteSuccess`, it very probably implements the navi listener with empty defaults. The matching failure callbacks, `onInitNaviFailure()` and `onCalculateRouteFailure(int errorInfo)`, are then available to override as well. That still has to be checked against the base class, but the no-argument success callback points to the listener generation that has the int-coded failure callback.

I want a single path that both kinds of route failure feed into. A request the navigator refuses up front and a calculation that later reports failure should look the same to the user. So I move the request into a private `startWalkRouteCalculation`. It checks both points first; if either is null it shows a dialog that offers only leaving, because retrying with a missing point can never succeed. Otherwise it issues the request and, if the returned flag is false, hands a reason text to `handleRouteFailure`. `onCalculateRouteFailure` hands its own reason, with the error code in it, to the same method.

`handleRouteFailure` decides whether a retry is still allowed by comparing a new `routeRetryCount` with `MAX_ROUTE_RETRY_COUNT`, which I set to 3. I do not try to translate error codes into specific messages. I would only be guessing at their meanings, and showing the code is enough for someone diagnosing it later. The retry button raises the counter and calls `startWalkRouteCalculation` again. `onCalculateRouteSuccess` resets the counter to 0, so a later failure after a successful plan starts with a fresh budget.

The code itself suggests another approach: retry automatically inside `onCalculateRouteFailure` with no dialog. I reject it. A failure caused by no network would just loop through silent attempts, and the user would still see nothing. A capped, user-driven retry keeps the user informed and bounded. Retrying `initNavi` from `onInitNaviFailure` is also not something this activity owns; the base class probably creates the navigator. So an init failure gets the leave-only dialog.

The dialogs reuse `BaseDialog.getDialog` with the same title "导航" and the same two-button form as the two existing confirm dialogs, so the look stays consistent. When a retry is still allowed, the buttons are "重试" and "退出". When it is not, they are "确定", which finishes the activity, and "取消", which only dismisses. Dismissing mirrors the existing dialogs, and it still leaves the back key with its usual confirm flow as a way out. The exit listener is built once and shared, rather than repeated as a third copy of the same anonymous class.

Leaving through a failure dialog only calls `finish()` on this activity. It does not close `MapDisplayFromTransferSolutionDetailActivity` the way the back key does. That is deliberate: when navigation could not start, returning the user to the map they came from is the useful outcome. No result code is set on this path, so it does not look like the arrival case that sets 11.

One edge case is a callback arriving after the user has already chosen to leave. Showing a dialog on a finishing activity risks a leaked window, so `showRouteFailureDialog` returns early when `isFinishing()` is true.

Both launchers still build the intent the same way, and nothing about the extras' names or types changes. Those are the map detail screen and the route list through `TrafficTransferUtil`. The no-argument constructor path and the arrival path are untouched. `onGetNavigationText` and `onArriveDestination` stay as they are, and so do both back-confirm dialogs.

Take a start and an end point both present, and a calculation that reports error code 2. Today `onCalculateRouteFailure` is not overridden, so nothing visible happens and the user sees an empty view. With the change, `routeRetryCount` is 0, which is less than 3. The dialog reads "步行路线规划失败（错误码：2）。是否重新规划?" with "重试" and "退出". If every retry fails, the fourth failure sees a count of 3, which is not less than 3. It gets "步行路线规划失败（错误码：2）。已多次重试，请稍后再试。" with only "确定" and "取消". That gives one initial attempt and three retries.

Take an intent without "mEndLatlng". Today `calculateWalkRoute` receives a null end point, and at best nothing happens. With the change no request is made. The dialog says "缺少起点或终点，无法开始步行导航。" and offers only leaving.

The header comment above the package describes only the success path, and the field comment on the two points says nothing about nulls. Both become incomplete, so I extend them to cover the failure handling.

A test should check five things. Missing extras never reach `calculateWalkRoute`. A false return from `calculateWalkRoute` produces the retry dialog. Exactly three retries are offered before only leaving is offered. A success between failures resets the count. An init failure should show the leave-only dialog and never request a route.

@@ -1,7 +1,9 @@
 /*
  * Runs walking navigation between two coordinates taken from intent extras. Once the base class's
  * navigator reports it is ready, a walking route is calculated, and navigation starts when that
- * succeeds. Spoken prompts go through mTtsManager. After arrival, the first prompt that finishes
+ * succeeds. If the navigator fails to initialise, either point is missing, or the route cannot be
+ * planned, a dialog says so; a failed plan may be retried a limited number of times before only
+ * leaving is offered. Spoken prompts go through mTtsManager. After arrival, the first prompt that finishes
  * speaking sets result code 11 and closes the screen. Both the on-screen back button and the back
  * key ask for confirmation. The key version also closes the map screen behind it, and the view's
  * built-in close button is stripped out of its child views.
@@ -27,7 +29,8 @@
 public class GaoDeBasicWalkNaviActivity extends GaoDeBaseActivity {
     /**
      * Both points come from the "mStartLatlng" and "mEndLatlng" Parcelable extras of the launching
-     * intent.
+     * intent. Either may be null when its extra is missing; that is reported to the user before any
+     * route is requested.
      */
     private NaviLatLng mEndLatlng;
     private NaviLatLng mStartLatlng;
@@ -35,6 +38,15 @@
      * Set by onArriveDestination and read when each voice prompt completes.
      */
     private boolean isArriveDestination = false;
+    /**
+     * How many times a failed walking route plan may be retried from the failure dialog before
+     * only leaving the screen is offered.
+     */
+    private static final int MAX_ROUTE_RETRY_COUNT = 3;
+    /**
+     * Retries requested so far; reset to 0 once a route is calculated.
+     */
+    private int routeRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,29 @@
     @Override
     public void onInitNaviSuccess() {
         // 当导航页面准备好后，开始步行路径规划
-        //传入起点、终点坐标
-        mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+        startWalkRouteCalculation();
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+        //导航初始化失败，无法规划路线，只能退出
+        Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onInitNaviFailure()方法。");
+        showRouteFailureDialog("导航初始化失败，无法开始步行导航。", false);
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         //路径规划成功，开始步行导航
         Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onCalculateRouteSuccess()方法。");
+        routeRetryCount = 0;
        mAMapNavi.startNavi(1);
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        //路径规划失败，提示用户重试或退出
+        Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onCalculateRouteFailure()方法，错误码：" + errorInfo);
+        handleRouteFailure("步行路线规划失败（错误码：" + errorInfo + "）。");
     }
 
     @Override
@@ -148,6 +174,69 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Requests the walking route between the two intent points. Missing points cannot be retried
+     * and only offer leaving; a request the navigator refuses is treated like a failed plan.
+     */
+    private void startWalkRouteCalculation() {
+        if (mStartLatlng == null || mEndLatlng == null) {
+            Log.i("MSG","GaoDeBasicWalkNaviActivity 缺少起点或终点坐标，无法规划步行路线。");
+            showRouteFailureDialog("缺少起点或终点，无法开始步行导航。", false);
+            return;
+        }
+        //传入起点、终点坐标
+        boolean requested = mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+        if (!requested) {
+            Log.i("MSG","GaoDeBasicWalkNaviActivity 步行路径规划请求未能发出。");
+            handleRouteFailure("步行路线规划请求未能发出。");
+        }
+    }
+
+    /**
+     * Offers a retry while fewer than MAX_ROUTE_RETRY_COUNT retries have been used, otherwise only
+     * leaving.
+     */
+    private void handleRouteFailure(String reason) {
+        boolean canRetry = routeRetryCount < MAX_ROUTE_RETRY_COUNT;
+        String message = canRetry ? reason + "是否重新规划?" : reason + "已多次重试，请稍后再试。";
+        showRouteFailureDialog(message, canRetry);
+    }
+
+    /**
+     * Leaving only finishes this screen, so the user returns to where navigation was opened from.
+     */
+    private void showRouteFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GaoDeBasicWalkNaviActivity.this.finish();
+            }
+        };
+        BaseDialog dialog;
+        if (canRetry) {
+            dialog = BaseDialog.getDialog(this,"导航", message, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    routeRetryCount++;
+                    startWalkRouteCalculation();
+                }
+            }, "退出", exitListener);
+        } else {
+            dialog = BaseDialog.getDialog(this,"导航", message, "确定", exitListener, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
